Rounded banners and demo images do not look the way they are meant to. The corner radius and the banner margin are fixed pixel counts, so the corners look larger on low-density screens and smaller on high-density ones. The rounding is also applied before the image is fitted to the view. The view then scales the rounded bitmap, so the corners shrink or grow with the source image, and with a cropping scale type they can be cut off entirely. Both loaders should show the same dp-sized corners on the visible edge of the image, on every device.

Today loadBBCBanner and loadDemo both build a bitmap request from the view's context. Each hands Glide a single transformation, a RoundedCornersTransformation with all corners rounded. The banner passes 10 and 10, and the demo passes 10 and 0. That transformation library takes its radius and margin in raw pixels, so those numbers are pixels on every device. The resulting bitmap goes straight into the ImageView.

There are two separate faults behind the odd corners. The first is the unit. On a screen with density 1.5, ten pixels is about 6.7 dp; on a screen with density 3.0, it is about 3.3 dp. The same banner therefore looks noticeably rounder on a cheap phone than on a flagship. A designer who asked for a 10 dp radius only gets it on a density-1.0 screen.

The second fault is the order of operations, and I think it matters more. When a request goes into an ImageView without any explicit transformation, Glide picks a scaling step from the view's scale type: a crop for CENTER_CROP, and a fit for the fit types. Calling transform replaces that automatic choice. The only step left is the rounding, and it runs on the bitmap at its decoded size, not at the size the view shows. The ImageView then scales that rounded bitmap itself.

Two examples show the effect. Suppose the decoded banner is 540 pixels wide and the view draws it 360 pixels wide. The 10-pixel corners end up about 7 pixels on screen, and the 10-pixel margin shrinks the same way. Now suppose a 540×180 bitmap lands in a 360×180 view with CENTER_CROP. The view keeps the height, so the bitmap stays 540 wide and 90 pixels are cut off each side. All four rounded corners sit on the left and right edges, so all of them are cropped away and the banner appears square. So the visible radius depends on the source image's size and aspect ratio, not on anything the code states.

The fix puts the scaling step back, ahead of the rounding, and expresses the radius and margin in dp. Both loaders need exactly the same treatment and differ only in their numbers. So I route both through one private helper that takes the view and the two dp values. The public methods keep their names and signatures. They still build their request from the view's context, as the file header says, and they still ignore init exactly as before.

For the scaling step, I considered always using CenterCrop, as loadCirclePictrue does. That is right for a circle, where the crop is what gives a square to round. For a banner, though, it would override a view that deliberately fits its image, and that would be a visible behaviour change beyond the fix. Instead, I use the view's scale type. CENTER_CROP gets a CenterCrop, and every other type gets a FitCenter. For the fit types, this is what Glide would have done on its own.

For types such as CENTER, FIT_XY or MATRIX, Glide would normally apply nothing. I still choose to fit there. The aim of the method is rounded corners that are actually visible, and fitting inside the view is the only choice that keeps the whole rounded outline inside the view's bounds. With FIT_XY the view may still stretch the fitted bitmap a little, but far less than it would stretch an unscaled one.

Both CenterCrop and FitCenter in this Glide version take a Context, as RoundedCornersTransformation does, so the view's context serves all three. The bitmap request builder accepts a varargs list of Transformation of Bitmap and applies the entries in order. That is why the scaling entry goes first and the rounding second. The helper that chooses the scaling step returns the Transformation type, which means a new import from the load package alongside CenterCrop and FitCenter.

For the unit conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's resources, rounded to the nearest int. That is the standard platform conversion and needs only an android.util import. At density 3.0, 10 dp becomes 30 pixels; at 1.5 it becomes 15; at 1.0 it stays 10, so mdpi devices see exactly today's radius. The demo's margin of 0 converts to 0, so it still has no transparent inset.

I also move the literal 10, 10 and 10, 0 into named constants at the top of the class, with a comment saying they are dp. That way the unit is recorded where a future reader will change the numbers. The values stay the same; only their unit changes, which is the point of the fix. The file header comment currently says nothing about how banner and demo images are scaled, so I add a sentence there saying they are fitted or cropped to the view first and rounded afterwards, in dp. The rest of the header stays true: these methods still build their own request from the view.

The edge cases stay as they were. A null imageView threw a NullPointerException on getContext before, and it still does, on the same call, now inside the helper. A null or unreachable url fails inside Glide exactly as it did, because the request chain keeps load, asBitmap and into(imageView) with no new placeholder or error drawable. If the view has not been laid out yet, Glide waits for its size before the scaling step runs, just as it already did for the downsampling step, so there is no new timing issue.

The other loaders are deliberately left alone. loadCirclePictrue already crops before making the drawable circular, so its output is tied to the view size. The loadPicture family and loadOnePictrue do no rounding, and Glide's automatic scale-type handling still applies to them. loadBitmap returns a bitmap rather than drawing into a view, so neither fault applies there.

A test should pin down three things. First, the dp conversion: 10 dp gives 30 pixels at density 3.0 and 15 at 1.5, and 0 gives 0. Second, the choice of scaling step: a CENTER_CROP view gets a CenterCrop ahead of the rounding, and a FIT_CENTER or FIT_XY view gets a FitCenter. Third, for a loaded banner in a 360×180 CENTER_CROP view, the bitmap delivered to the view is 360×180 with transparent corner pixels, rather than a larger bitmap that the view crops.

@@ -3,8 +3,10 @@
  * rounded corners and a blocking bitmap fetch, plus cache clearing. init stores a Context and a
  * RequestManager built from it. The loadPicture overloads use that shared manager and do nothing
  * until init has run. The circle, banner, demo and loadBitmap methods instead build their own
- * request from the view or activity. The convenience loaders differ only in the placeholder
- * drawable they pass to loadPicture.
+ * request from the view or activity. The banner and demo loaders fit or crop the image to the
+ * view first and only then round its corners, with radius and margin given in dp, so the corners
+ * look the same whatever the source size or screen density. The convenience loaders differ only
+ * in the placeholder drawable they pass to loadPicture.
  */
 package com.telsario.utils;
 
@@ -12,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -30,6 +36,14 @@
 public class GlideUtil {
 
     public static final String TAG = "GlideUtil";
+
+    // Corner radius and transparent margin used by loadBBCBanner, in dp. They are converted to
+    // pixels with the view's display metrics before the rounding runs.
+    private static final int BANNER_CORNER_RADIUS_DP = 10;
+    private static final int BANNER_MARGIN_DP = 10;
+    // Corner radius used by loadDemo, in dp; the demo image has no margin.
+    private static final int DEMO_CORNER_RADIUS_DP = 10;
+    private static final int DEMO_MARGIN_DP = 0;
 
     private static RequestManager mRequestManager;
     private static Context mContext;
@@ -138,18 +152,10 @@
     }
 
     public static void loadBBCBanner(String url, ImageView imageView){
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .transform(new RoundedCornersTransformation(imageView.getContext(),10,10,  RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        loadRoundedPicture(url, imageView, BANNER_CORNER_RADIUS_DP, BANNER_MARGIN_DP);
     }
     public static void loadDemo(String url, ImageView imageView) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .asBitmap()
-                .transform(new RoundedCornersTransformation(imageView.getContext(),10,0,  RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        loadRoundedPicture(url, imageView, DEMO_CORNER_RADIUS_DP, DEMO_MARGIN_DP);
     }
 
     public static void loadOnePictrue(String url, ImageView imageView) {
@@ -193,4 +199,42 @@
         }).start();
     }
 
+    /**
+     * Loads url as a bitmap, scales it to the view according to the view's scale type and only
+     * then rounds all four corners. The radius and margin are in dp and are converted with the
+     * view's display metrics, so the corners have the same size on every screen density.
+     */
+    private static void loadRoundedPicture(String url, ImageView imageView, int radiusDp, int marginDp) {
+        Context context = imageView.getContext();
+        int radiusPx = dpToPx(context, radiusDp);
+        int marginPx = dpToPx(context, marginDp);
+        // Setting any transformation stops Glide from picking one from the scale type itself, so
+        // the scaling step is given explicitly and runs first. The corners are then cut at the
+        // size the view shows, instead of on a bitmap the view scales or crops afterwards.
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .transform(scaleTransformation(context, imageView),
+                        new RoundedCornersTransformation(context, radiusPx, marginPx,
+                                RoundedCornersTransformation.CornerType.ALL))
+                .into(imageView);
+    }
+
+    /**
+     * CENTER_CROP views get the image cropped to fill them, as Glide would do on its own. Every
+     * other scale type gets the image fitted inside the view, so the whole rounded outline stays
+     * within the view's bounds.
+     */
+    private static Transformation<Bitmap> scaleTransformation(Context context, ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop(context);
+        }
+        return new FitCenter(context);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
